The metabolic-age chart has no usable x-axis labels. Its points are placed by age in days, but the axis formatter looks for saved date labels keyed by that day count, which are never written, so every label reads "0". On the other charts, the library may also put labels between points; the formatter truncates those positions, so one point's date can appear twice. Every x-axis label should name a real date: for metabolic age, the date that the age in days stands for, and for the counted charts, one label per point with no repeats.

The listener numbers points in two ways. Most branches give each kept record a running count as its x value and save the formatted last-updated date under the type plus that count, for example "weight2". The metabolicAge branch is different. Its x value is getAgeInDays of the profile's date of birth and the record's start date, and its own comment says it saves no date labels. MyXAxisValueFormatter then looks up typeis plus the truncated position, so for metabolicAge it asks for keys such as "metabolicAge3652". Nothing ever writes those keys, so the lookup returns the default "0" and the label stays "0".

Saving a label under the day-count key in that branch would not be enough. The axis asks for about four labels with setLabelCount(4, false), and on a range of day counts the library picks round positions between the points, say every hundred days. Those positions would match a saved key only when a point happens to sit there, so most labels would still be "0". What an age in days really stands for is a date: the birth date plus that many days. If the formatter knows the birth date, it can label any integer position, whether or not a point sits there.

I keep the birth date in a new Date field on the activity. The metabolicAge branch assigns it from profileDetails.getDateOfBirth() before its loop and passes the same value to getAgeInDays. That branch already calls profileDetails.getDateOfBirth() without a null check, but only inside its loop, so reading it once earlier adds a failure only when there are no records. I assign the field only in that branch and not for every type. The weight, height and several other running-count branches never touch profileDetails, and they should not start depending on it. The field stays null for those types, and the formatter uses it only when typeis is "metabolicAge", so nothing changes for them.

In getFormattedValue, inside the existing check that excludes positions 0 and -1, a metabolicAge formatter with a known birth date returns getDate(birthDate.getTime() + (long) position * 24 * 60 * 60 * 1000). The cast to long comes first, so the product is computed in long arithmetic. getDate is the same "MMM dd yyyy" formatter used for the saved labels, so metabolicAge labels look like the others. If the birth date is null, the code falls through to the old preference lookup and still returns "0". That is also what happens today, and it matches the branch's behaviour, since a missing date makes every x value 0.

Here is an example. Take a birth date of Jan 01 2010 at midnight and a record that starts Jan 01 2020 at 10:00. getAgeInDays gives 3652, which is ten years of 365 days plus the leap days of 2012 and 2016. Today the formatter asks for "metabolicAge3652", finds nothing, and shows "0". With the new lines it shows "Jan 01 2020". An in-between axis position such as 3700 is 48 days later and becomes "Feb 18 2020" instead of "0".

The date is exact only to within about a day. getAgeInDays truncates. If the record's time of day is earlier than the birth date's, the whole-day count stops one day short and the label shows the previous calendar day. Adding fixed 24-hour days across a daylight-saving change can shift the result by an hour, which can matter when the birth date is stored at midnight. The birth date is probably stored at midnight, and then the label matches the record's start date in the common case. For an axis in whole days, I accept this small error rather than carrying the exact start dates into the formatter.

The position 0 and -1 guard stays. For metabolicAge, 0 is also what a missing date produces, so showing "0" there is still correct. Position -1 would be a day before birth and also shows "0". Records dated before birth give negative counts, and positions below -1 now map to dates before the birth date rather than to "0". That follows the arithmetic, and such data is already wrong.

The second half of the problem affects every running-count type. The x values are whole numbers, but setLabelCount(4, false) lets the library choose a fractional interval. With three points at x 1, 2 and 3 it may place labels at 1, 1.5, 2, 2.5 and 3. The formatter casts to int, so 1.5 reads the key for 1, and the dates for 1 and 2 each appear twice along the axis. The comment above setLabelCount even describes the truncation of 2.5 to 2.

I could make the formatter return an empty string for non-integer positions. But positions that are nearly whole, produced by float steps, would then be blank at random, and the labels would still be unevenly spaced. It is cleaner to tell the axis that one is the smallest useful step, with setGranularity(1f) and setGranularityEnabled(true), both part of the chart library already in use. The library then keeps the label interval at one or more. The same three points get labels at 1, 2 and 3, each showing its own saved date. For metabolicAge the day-count range is large, so the interval is already well above one and the setting has no visible effect there.

Several comments become false and need mending. The class header says the formatter reads saved dates back for labels and needs a sentence for the metabolicAge exception. The metabolicAge branch comment says the formatter looks up keys made of the type and the day count. The setLabelCount comment describes labels between entries being truncated. The comment on the formatter creation says labels come only from that type's keys. The formatter's class comment mentions only the chart preferences. The new field also gets a comment saying it stays null for the other types.

Nothing changes for callers. getDate keeps its signature and output, so the existing check comparing it with today's formatted date still holds. The preference keys and their stored date strings stay as they are, so labels already saved for the counted types are still read the same way. The adapter launches the activity with the same extras. The formatter's public constructor is unchanged.

A Robolectric test should build the activity with type "metabolicAge", set a known birth date, and assert that a formatter for that type returns getDate of the birth date plus 3652 days for position 3652, where today it returns "0". The test should also check that a null birth date still gives "0", and that position 0 still gives "0". For a counted type, a test should load three points and check that the x axis has granularity enabled at 1 and that the computed label entries contain no fractional positions.

@@ -5,7 +5,9 @@
  * chart entries and, for most types, saves each entry's date under a preference key made of the
  * type and its number. setDateData then installs the entries and a MyXAxisValueFormatter, which
  * reads those saved dates back to label the x axis, so the saves have to happen before the chart
- * is drawn. The type field is shared state that both the listener and the formatter depend on.
+ * is drawn. metabolicAge is the exception: its x values are ages in days, so the formatter turns
+ * each position back into a calendar date from the birth date the listener keeps. The type field
+ * is shared state that both the listener and the formatter depend on.
  */
 package com.fentadex.nutrifi;
 
@@ -71,6 +73,11 @@
      */
     String type_name = "";
     TextView tv_type;
+    /**
+     * Date of birth from the profile, kept by the metabolicAge branch so the formatter can turn an
+     * age in days back into the calendar date it stands for. Stays null for every other type.
+     */
+    Date birthDate;
 
     /**
      * Sets up the toolbar and views, takes the vital type from the intent, then starts the single
@@ -292,12 +299,15 @@
                             setDateData(yValues, type);
 
                         } else if (type.equals("metabolicAge")) {
+                            // The formatter labels this chart from the birth date rather than
+                            // from saved preference keys, so it is kept before drawing.
+                            birthDate = profileDetails.getDateOfBirth();
                             for (int i = 0; i < healthRecordCollectionList.size(); i++) {
                                 // This is the only branch whose x value is the age in whole days
-                                // at the record's start date rather than a running count, and it
-                                // saves no date labels. The formatter therefore looks up keys made
-                                // of "metabolicAge" and that day count.
-                                days = getAgeInDays(profileDetails.getDateOfBirth(), healthRecordCollectionList.get(i).getStartDate());
+                                // at the record's start date rather than a running count. It saves
+                                // no date labels: the formatter adds the day count to birthDate
+                                // to get the date each position stands for.
+                                days = getAgeInDays(birthDate, healthRecordCollectionList.get(i).getStartDate());
 
                                 returnValue = healthRecordCollectionList.get(i).getHealthRecord().get("metabolicAge");
                                 if (returnValue != null && !TextUtils.isEmpty(returnValue)) {
@@ -614,13 +624,17 @@
         android.util.Log.e("count###day", "" + entries.size());
         android.util.Log.e("type###", "" + vitalType);
 
-        // Asks for about four labels without forcing the count, so the library may place labels
-        // between entries. The formatter truncates those positions, so 2.5 becomes 2.
+        // Asks for about four labels without forcing the count. Every x value is a whole number,
+        // a count or a day count, so the label interval is kept at one or more: otherwise the
+        // library could place labels at 2.5, which the formatter truncates to 2 and so repeats
+        // the label of the point at 2.
         xAxis.setLabelCount(4, false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A new formatter is created on each call and captures vitalType, so labels are read only
-        // from that type's keys.
+        // from that type's keys, or for metabolicAge from the kept birth date.
         xAxis.setValueFormatter(new MyXAxisValueFormatter(vitalType));
 
         LineDataSet set1;
@@ -660,7 +674,7 @@
 
     /**
      * Non-static inner class, so it can use the activity as the context for reading the chart
-     * preferences.
+     * preferences and can read the birth date kept for metabolicAge.
      */
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
         String typeis = "";
@@ -679,6 +693,13 @@
             // Counts start at 1, so 0 and -1 never have a saved label and return "0" at once.
             // Positions below -1 still go to the lookup.
             if (position != 0 && position != -1) {
+                // metabolicAge positions are ages in days, not counts, so no preference key matches
+                // them. The date they stand for is the birth date plus that many whole days.
+                if (typeis.equals("metabolicAge") && birthDate != null) {
+                    valueGraph = getDate(birthDate.getTime() + (long) position * 24 * 60 * 60 * 1000);
+                    android.util.Log.d("returnValue", valueGraph);
+                    return valueGraph;
+                }
                 SimpleDateFormat dFormat = new SimpleDateFormat("MMM dd yyyy");
 
                 try {
